The list item mapper offers filter values only as one flat list for all items, while mapping the items themselves wants those values already grouped by item id. Every caller has to rebuild that grouping by hand before it can call the item mapping, and each one can get it subtly wrong: lost values for repeated item ids, or empty entries where none are expected. The mapper should also be able to hand back the filter values already grouped by item id, ready for the item mapping. The existing flat filter mapping must keep its current results.

Today the mapper has two methods that deal with filter values, and they don't fit together. mapListItemsFilters walks the items and, for each one, calls FieldValuesMapper.mapFilters with the item's custom filters, the module's list schema, the item id as a string and the unboxed module id. Everything goes into a single ArrayList<FilterValue>. mapItems, on the other hand, takes a Map<Long, List<FilterValue>> keyed by item id and looks up each item's entry with filterValuesByItemIdMap.get(apiListItem.getId()). The file header puts it plainly: the caller has already grouped the values by item id.

So the grouping step lives outside the mapper, even though the mapper already knows which values belong to which item. Inside mapListItemsFilters that knowledge exists for a moment. Each call to mapFilters is made for exactly one apiListItem, and then the result is mixed into the flat list and the association is lost. A caller that wants to feed mapItems has to get the association back from the FilterValue objects. That probably means parsing the string entity id back into a Long, which is a round trip the mapper could avoid entirely.

I want a second public method next to mapListItemsFilters that does the same per-item mapping but keeps each item's values under its id. Its result should be a Map<Long, List<FilterValue>> that can go straight into mapItems. The flat method stays as it is, because the sync code uses its list as the set of filter values to store. Changing its return type would break that.

Both methods would otherwise repeat the same call to FieldValuesMapper.mapFilters with the same five arguments. So I move that call into a private per-item helper, mapFilterValues, the way mapTextFieldValues already wraps mapTextFields for the field side. The helper takes the item, the schema, the module id as a primitive long and the conference. It returns a new ArrayList built from what mapFilters gives. I copy the result because the grouping method appends to lists it keeps in the map. A fresh list means it never writes into whatever collection mapFilters hands back. For mapListItemsFilters the copy changes nothing: the same elements reach result.addAll in the same order.

One detail in the flat method matters. The comment there says the (long) cast unboxes the module id inside the loop, so a null id throws NullPointerException. Because the cast sits in the loop, an empty item list with a null module id does not throw today. I keep the cast at the call site inside the loop in both methods, so that behaviour holds and the comment stays true. The helper's parameter is a plain long, which is exactly what the cast already produced before, so mapFilters gets the same argument type.

There are a few ways the grouping could be designed. One is for mapListItemsFilters itself to return both shapes through some wrapper. That would change the signature the sync code relies on. Another is a mapItems overload that computes the filters internally from the conference. But mapItems is then doing two jobs, and the caller still needs the flat list separately to store the values. That would map every item's filters twice. A standalone grouping method keeps each method to one output and lets the caller choose.

For the map implementation I use LinkedHashMap, so the keys come out in the order in which items first appear. mapItems doesn't depend on that, since it iterates the item list and only does lookups. A predictable order still makes the result easier to test and to inspect. That needs a new import of java.util.LinkedHashMap. Map and List are already imported. I avoid computeIfAbsent and use a plain get, null check and put. That pattern is safe on every Android level this code may run on.

Repeated item ids need a decision. If the API list contains the same id twice, the flat method returns the values of both occurrences. A naive put per item would silently keep only the second. I append instead, so the grouped map holds exactly the values the flat list holds, just partitioned. Items 7 and 7 carrying values a and b give the entry 7 to the list a, b, in input order. The flat method gives a and b as well.

Items whose filters map to nothing also need a decision. mapItems already documents that an item with no entry passes null to createStringRepresentationOfFilterValues. A grouping built from the flat list, which is what a caller would do today, naturally has no entry for such an item, because there is nothing to group. To match that, I skip items whose per-item list is empty instead of putting an empty list. That way mapItems sees null for them, as before, and not an empty list that FieldValueUtil might probably render differently.

A concrete case: items 7 and 9, where item 7 maps to filter values a and b and item 9 to none. The flat method returns a, b in both the present and the new code. The grouping method returns a map with the single key 7 holding a, b. Passed to mapItems, item 7 gets the string form of a and b, and item 9 gets the string form of null. That is what a hand-built grouping gives today.

The key type deserves a check. I put apiListItem.getId() into a Map<Long, List<FilterValue>>. That works if the id is a Long or a primitive long, which autoboxes. It is probably one of those, because mapItems already uses the same expression to look up that map and String.valueOf renders it as the entity id. If it were some other numeric type, the put would not compile, so the build would flag it at once.

Several comments have to be updated. The file header currently says mapItems attaches values that the caller has already grouped. It should say the caller either groups them itself or takes them from the new method. The javadoc on mapItems gets a sentence saying the grouped map fits there directly. The new method gets its own javadoc covering the skipped empty items, the merging of repeated ids and the key order. The helper gets a short doc in the style of the one on mapTextFieldValues. The existing comment about reading the schema once stays true and stays where it is.

A test should pin down the following. The grouped values, flattened in key order, equal the flat method's output for items with distinct ids. An item with no filter values has no key, and mapItems then produces for it what it produces for a null lookup. A repeated id keeps the values of every occurrence in input order. A module with a null id and an empty item list returns an empty map without throwing, just as the flat method returns an empty list. The same module with a non-empty list throws NullPointerException in both methods.

Nothing else in the class moves. mapModule, mapItems' mapping logic, mapListItemsFields and mapAssets are untouched, and every existing call keeps compiling and returning what it does now.

@@ -2,8 +2,9 @@
  * Maps an API list module, its items and its assets into app records. mapModule must come first:
  * it builds the module's field schema, which mapListItemsFields and mapListItemsFilters read back
  * from the module to resolve each item's custom fields through FieldValuesMapper. mapItems builds
- * the item rows and attaches a string form of filter values that the caller has already grouped by
- * item id. Field and filter values point to their item through String.valueOf of the item id.
+ * the item rows and attaches a string form of filter values grouped by item id; the caller either
+ * groups them itself or takes them from mapListItemsFiltersByItemId, which maps them already
+ * grouped. Field and filter values point to their item through String.valueOf of the item id.
  */
 package com.lanvovia.anyevent.data.mapper;
 
@@ -20,6 +21,7 @@
 import com.lanvovia.anyevent.util.FieldValueUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +61,8 @@
 
     /**
      * filterValuesByItemIdMap is keyed by item id. An item with no entry passes null to
-     * createStringRepresentationOfFilterValues. Output keeps input order.
+     * createStringRepresentationOfFilterValues. Output keeps input order. The map returned by
+     * mapListItemsFiltersByItemId fits here directly.
      */
     public static ArrayList<com.lanvovia.anyevent.data.model.ListItem> mapItems(
             @NonNull List<com.syrerel.api.models.ListItem> listItemList,
@@ -123,12 +126,50 @@
 
             // The (long) cast unboxes the module id, so a module whose id is null throws
             // NullPointerException here.
-            result.addAll(FieldValuesMapper.mapFilters(
-                    apiListItem.getCustomFields().getFilters(),
-                    listFields,
-                    String.valueOf(apiListItem.getId()),
-                    (long) moduleId,
-                    conference));
+            result.addAll(mapFilterValues(apiListItem, listFields, (long) moduleId, conference));
+        }
+
+        return result;
+    }
+
+    /**
+     * Maps the filter values of all items like mapListItemsFilters, but groups them by item id so
+     * the result can be passed straight to mapItems. Items without any filter value get no entry,
+     * so mapItems passes null for them. If the same item id occurs more than once, the values of
+     * all its occurrences are kept under that id in input order. Keys keep the order in which the
+     * items first occur.
+     */
+    public static Map<Long, List<FilterValue>> mapListItemsFiltersByItemId(
+            @NonNull List<com.syrerel.api.models.ListItem> listItemList,
+            @NonNull ListModule module,
+            @NonNull Conference conference) {
+
+        Map<Long, List<FilterValue>> result = new LinkedHashMap<>();
+
+        // As in mapListItemsFilters, the module must already carry its list fields.
+        FieldsSchema listFields = module.getListFields();
+
+        Long moduleId = module.getId();
+
+        for (com.syrerel.api.models.ListItem apiListItem : listItemList) {
+
+            // The (long) cast unboxes the module id, so a module whose id is null throws
+            // NullPointerException here.
+            List<FilterValue> itemFilterValues =
+                    mapFilterValues(apiListItem, listFields, (long) moduleId, conference);
+
+            if (itemFilterValues.isEmpty()) {
+                continue;
+            }
+
+            List<FilterValue> groupedValues = result.get(apiListItem.getId());
+
+            if (groupedValues == null) {
+                groupedValues = new ArrayList<>();
+                result.put(apiListItem.getId(), groupedValues);
+            }
+
+            groupedValues.addAll(itemFilterValues);
         }
 
         return result;
@@ -184,4 +225,23 @@
                 listModule.getId(),
                 conference);
     }
+
+    /**
+     * Per-item helper for mapListItemsFilters and mapListItemsFiltersByItemId. It uses the item's
+     * custom filters, the given schema and module id, and the item id as a string entity id. The
+     * returned list is a fresh copy that callers may extend.
+     */
+    private static List<FilterValue> mapFilterValues(
+            @NonNull com.syrerel.api.models.ListItem apiListItem,
+            FieldsSchema listFields,
+            long moduleId,
+            @NonNull Conference conference) {
+
+        return new ArrayList<>(FieldValuesMapper.mapFilters(
+                apiListItem.getCustomFields().getFilters(),
+                listFields,
+                String.valueOf(apiListItem.getId()),
+                moduleId,
+                conference));
+    }
 }
